The preferences screen keeps one option list that every refresh clears, refills and modifies. If a refresh starts while an earlier one is still loading, the earlier one can show the wrong options, such as My Ads without its draft badge. When the session turns out to be missing during loading, the signed-out screen still offers Logout, and may keep a draft badge. Each refresh should show only what it worked out itself, and the signed-out screen should always be the same: no Logout and no draft badge. Option order, texts and the signed-in screen should stay as they are.

The view model holds `options` as a mutable list for its whole life. `onStart` clears it, refills it from `preferencesOptions()` with a filter for `Logout`, lets `updateBadgeCounters` rewrite the `MyAds` entry in place, and finally splits it by subtype when it emits a state. The list is therefore an intermediate result of a single run, yet it lives in a field that every run shares.

This matters because `onStart` does its work inside `launch`, and the logged path does several things before it reads the list for the last time: it gets the user, reads the draft and the badge flag, and fetches the extended profile. `updateBadgeCounters` is a suspend function, and the profile fetch probably suspends too. The screen calls `onStart` itself, and a confirmed logout also leads to it, so two runs that overlap are a realistic case.

Take a logged user with a draft that has not been seen. The first run sets the `MyAds` badge to 1 and then waits for the profile. If a second run starts now, it clears the list and refills it with entries from the builder, which carry no computed badge. If the first run resumes before the second has updated the badge, it emits a `Logged` state in which `MyAds` has lost its 1. When each run has its own lists, the first run still holds its count of 1 in a local value and emits it.

The overlap is worse if the second run finds an anonymous user. It refills the shared list without `Logout`, so the list then holds 8 grid and 5 link options. The first run, which confirmed a user earlier, then emits `Logged` with only 5 links and no way to sign out. With lists built per state, its `Logged` state has all 6 links whatever the other run does.

There is a second fault that needs no overlap at all. The filter on `Logout` depends on `isUserLogged`, which is read at the start. If that value is true but `getUserLogged` throws `UserNoLoggedThrowable`, the catch emits `NotLogged` from the list that was filtered for a logged user. The anonymous screen then has 6 links, including `Logout`, while the ordinary anonymous branch gives 5. The comment above the `try` even says that the list is reused as is.

Both faults have the same cause: the contents of the list depend on what ran before, not on the state being emitted. I therefore want to drop the field and build the lists at the moment a state is created. The links take `isUserLogged` as an argument, so the `Logout` rule sits next to the `Logout` entry. The two anonymous exits share `notLoggedState()`, so they cannot drift apart again.

The smallest alternative is to filter `Logout` once more in the catch. That corrects the 6 links, but it leaves the shared list, so a waiting run can still read what another run wrote. A local mutable copy inside `onStart` would solve the overlap, but the catch would still have to remember to undo the logged filter. A lock around `onStart` would make a new refresh wait for a slow profile fetch, which is a high price for protecting data that does not need to be shared.

The badge needs some care. `updateBadgeCounters` does two jobs at once: it decides the number and it writes the number into the list. I split these into `myAdsBadgeCount()`, which returns 1 when a draft exists and has not been seen and 0 otherwise, and `withMyAdsBadge`, which returns a copied list. The rule itself does not change: a draft with the flag false gives 1, and a draft with the flag true gives 0.

I considered passing the count into the grid builder with 0 as the default. However, the `MyAds` entry is built today without naming `badgeCount`, so an anonymous state gets whatever default the UI model declares. That default is probably equivalent to 0 on screen, but I do not need to rely on it. Applying the count only on the logged path keeps the anonymous entry exactly as it is built now.

Splitting the builder into a grid function and a link function also makes the types more precise. The present code has to cast the `MyAds` option to `Grid` before it can copy it, and a comment has to explain why the cast holds. With a `List<Grid>` the compiler knows this already. The two `filterIsInstance` helpers have nothing left to separate, so they go, and so does the import of the parent model type.

The order of work in `onStart` stays as it is. The page view is tracked first, then the login check runs, and an anonymous user still returns before any user, badge or profile lookup. On the logged path the user is read before the draft, and the badge is computed before the profile fetch. The entries keep their sequence, because each list is written out in the order in which the filters returned it.

One more result changes on the error path. If the profile fetch itself throws `UserNoLoggedThrowable`, the badge has already been written to the shared list, so today the `NotLogged` state can carry a draft badge of 1. With `notLoggedState()` it never does. That fits the existing intention that badge counts are computed only for logged users, and the task asks for it explicitly.

This work does not decide which of two overlapping runs emits last. An earlier run that finishes late can still replace a newer state, as it can now, although its content is then consistent in itself. Fixing that would mean cancelling the earlier run, which depends on what `launch` in the base class offers and still has to be checked. I prefer to keep that as a separate decision. Several comments describe the shared list or name `updateBadgeCounters`, including the one on `onMyPropertiesClick`, so they have to be rewritten as well.

Tests should pin down the anonymous state for both exits: with `userIsLogged` false, and with it true while `getUserLogged` throws, the link list has 5 entries and no `Logout`. A third case should let the profile fetch throw after an unseen draft was found, and expect the same state. For the overlap, a test can hold the first profile fetch, run `onStart` again with an anonymous user, release the fetch, and expect a `Logged` state with 6 links and a `MyAds` badge of 1. A plain logged run should confirm the order of both lists.

@@ -1,9 +1,9 @@
 /*
  * Drives the preferences screen. onStart rebuilds the option list, decides between the logged and
  * anonymous state and emits it, while click handlers navigate, emit a side effect or run a use
- * case. The mutable options list is shared state: onStart clears and refills it,
- * updateBadgeCounters rewrites the MyAds entry in place, and gridOptions/linkOptions split it by
- * subtype each time a state is emitted. The screen is refreshed by calling onStart again rather
+ * case. No option list is kept between runs: each state gets its own lists from buildGridOptions
+ * and buildLinkOptions, and withMyAdsBadge returns a copy instead of changing the MyAds entry in
+ * place. The screen is refreshed by calling onStart again rather
  * than by patching an emitted state, as onLogoutConfirmed does after a successful logout.
  */
 package com.fenlelia.lantevex.preferences.presentation
@@ -11,7 +11,6 @@
 import arrow.core.Either
 import com.fenlelia.lantevex.account.domain.usecase.GetExtendedUserProfileUseCase
 import com.fenlelia.lantevex.account.domain.usecase.SendValidationEmailUseCase
-import com.fenlelia.lantevex.preferences.presentation.model.PreferenceOptionPresentationModel
 import com.fenlelia.lantevex.preferences.presentation.model.PreferenceOptionPresentationModel.Grid
 import com.fenlelia.lantevex.preferences.presentation.model.PreferenceOptionPresentationModel.Link
 import com.fenlelia.lantevex.preferences.presentation.model.PreferenceOptionType
@@ -51,46 +50,30 @@
 ) : BaseViewModel<Nothing, PreferencesSideEffect, PreferencesUiState>() {
 
     /**
-     * Starts with all 14 options (8 grid, 6 link), but every onStart replaces the contents, so
-     * this initial list only matters before the first onStart.
-     */
-    private val options = preferencesOptions()
-
-    /**
-     * Safe to call repeatedly: each run tracks a page view, rebuilds the options from scratch and
-     * emits a fresh state, which also drops any badge set by an earlier run before it is
-     * recomputed.
+     * Safe to call repeatedly: each run tracks a page view and emits a state built from its own
+     * option lists, so the options of a run that is still waiting are not affected by a later
+     * one.
      */
     fun onStart() {
         launch {
             tracker.trackPageViewed()
             val isUserLogged = isUserLoggedUseCase.userIsLogged()
-            options.clear()
-            // Drops Logout only for anonymous users, so that case gives 8 grid and 5 link options.
-            // Rebuilding through preferencesOptions also resets the MyAds badge to the builder's
-            // value.
-            options.addAll(preferencesOptions().filterNot { it.type in listOf(PreferenceOptionType.Logout) && !isUserLogged })
 
             // Anonymous users get no profile, badge or email lookup; the early return skips all of
             // them.
             if (!isUserLogged) {
-                emitSuccess(
-                    PreferencesUiState.NotLogged(
-                        gridOptions = options.gridOptions(),
-                        linkOptions = options.linkOptions(),
-                    )
-                )
+                emitSuccess(notLoggedState())
                 return@launch
             }
 
-            // If getUserLogged throws UserNoLoggedThrowable, the catch below still emits
-            // NotLogged, reusing the option list filtered above as is, and the badge update is
-            // skipped.
+            // The session can still turn out to be missing here. UserNoLoggedThrowable then leads
+            // to the same NotLogged state as the anonymous branch above, without Logout and
+            // without a computed badge.
             try {
                 val user = getUserLoggedUseCase.getUserLogged()
-                // Runs after the user is confirmed, so MyAds badge counts are only computed for
-                // logged users and land in options before the state is built.
-                updateBadgeCounters()
+                // Runs after the user is confirmed, so the MyAds badge count is only computed for
+                // logged users. It stays local to this run until the state is built.
+                val badgeCount = myAdsBadgeCount()
                 // A failed profile fetch (Left) shows as not validated but does not fire the
                 // reminder tracking; only a fetched profile with an unvalidated email tracks it.
                 val isValidated = when (val profile = getExtendedUserProfileUseCase.getExtendedUserProfile()) {
@@ -105,8 +88,8 @@
                 }
                 emitSuccess(
                     PreferencesUiState.Logged(
-                        gridOptions = options.gridOptions(),
-                        linkOptions = options.linkOptions(),
+                        gridOptions = buildGridOptions().withMyAdsBadge(badgeCount),
+                        linkOptions = buildLinkOptions(isUserLogged = true),
                         name = user.name,
                         username = user.userName,
                         emailValidated = isValidated
@@ -114,12 +97,7 @@
                 )
             } catch (e: UserNoLoggedThrowable) {
                 Timber.e(e)
-                emitSuccess(
-                    PreferencesUiState.NotLogged(
-                        gridOptions = options.gridOptions(),
-                        linkOptions = options.linkOptions(),
-                    )
-                )
+                emitSuccess(notLoggedState())
             }
         }
     }
@@ -192,7 +170,7 @@
     }
 
     /**
-     * Marks the MyAds badge as seen before navigating, so the next updateBadgeCounters yields 0
+     * Marks the MyAds badge as seen before navigating, so the next myAdsBadgeCount yields 0
      * even if the draft still exists.
      */
     private fun onMyPropertiesClick() {
@@ -268,34 +246,32 @@
     }
 
     /**
-     * Reads the draft and the seen flag once, then swaps the MyAds entry for a copy carrying the
-     * badge count, leaving every other option untouched.
-     */
-    private suspend fun updateBadgeCounters() {
+     * Badge is 1 only when a draft exists and has not been seen, for example draft present and
+     * seen=false gives 1, while no draft or seen=true gives 0.
+     */
+    private suspend fun myAdsBadgeCount(): Int {
         val draft = getDraftUseCase.getDraft()
         val myAdsBadgeShown = getDraftBadgesShownUseCase.wasMyAdsBadgeShown()
 
-        // Update MyAds option with badge visibility
-        options.replaceAll { option ->
-            if (option.type == PreferenceOptionType.MyAds) {
-                // Badge is 1 only when a draft exists and has not been seen, for example draft
-                // present and seen=false gives 1, while no draft or seen=true gives 0. The cast
-                // holds because MyAds is built as a Grid in preferencesOptions.
-                val badgeVisibility = if (draft != null && !myAdsBadgeShown) 1 else 0
-                (option as PreferenceOptionPresentationModel.Grid).copy(uiModel = option.uiModel.copy(badgeCount = badgeVisibility))
-            } else {
-                option
-            }
-        }
-    }
-
-    /**
-     * List order is display order: gridOptions and linkOptions filter without reordering, so
-     * moving an entry here moves it on screen. Each call resolves all strings through
-     * stringProvider again.
+        return if (draft != null && !myAdsBadgeShown) 1 else 0
+    }
+
+    /**
+     * The only source of the anonymous state, so it has the same options whether the user was
+     * known to be anonymous from the start or the session turned out to be missing later.
+     */
+    private fun notLoggedState() = PreferencesUiState.NotLogged(
+        gridOptions = buildGridOptions(),
+        linkOptions = buildLinkOptions(isUserLogged = false),
+    )
+
+    /**
+     * List order is display order, so moving an entry here moves it on screen. Each call resolves
+     * all strings through stringProvider again. The MyAds badge keeps the default of the UI
+     * model; withMyAdsBadge sets it for logged users.
      */
     @Suppress("LongMethod") // Explicit options
-    private fun preferencesOptions() = mutableListOf(
+    private fun buildGridOptions(): List<Grid> = listOf(
         Grid(
             PreferenceOptionType.CreateAd,
             PreferenceOptionUiModel.Grid(
@@ -368,6 +344,13 @@
                 colors = ColorToken.Error to ColorToken.Warning
             )
         ),
+    )
+
+    /**
+     * List order is display order here too. Logout is only offered to logged users, so they get 6
+     * links and anonymous users get 5.
+     */
+    private fun buildLinkOptions(isUserLogged: Boolean): List<Link> = listOfNotNull(
         Link(
             PreferenceOptionType.AppConfiguration,
             PreferenceOptionUiModel.Link(stringProvider.getString(R.string.preference_links_configuration))
@@ -388,10 +371,14 @@
             PreferenceOptionType.Security,
             PreferenceOptionUiModel.Link(stringProvider.getString(R.string.preference_links_security))
         ),
-        Link(
-            PreferenceOptionType.Logout,
-            PreferenceOptionUiModel.Link(stringProvider.getString(R.string.preference_links_close_session))
-        )
+        if (isUserLogged) {
+            Link(
+                PreferenceOptionType.Logout,
+                PreferenceOptionUiModel.Link(stringProvider.getString(R.string.preference_links_close_session))
+            )
+        } else {
+            null
+        }
     )
 
     /**
@@ -409,12 +396,14 @@
     }
 
     /**
-     * Keeps only grid entries in their original order; together with linkOptions this splits
-     * options into the two lists each state carries.
-     */
-    private fun List<PreferenceOptionPresentationModel>.gridOptions() =
-        filterIsInstance<PreferenceOptionPresentationModel.Grid>()
-
-    private fun List<PreferenceOptionPresentationModel>.linkOptions() =
-        filterIsInstance<PreferenceOptionPresentationModel.Link>()
+     * Returns a new list in the same order whose MyAds entry is a copy carrying badgeCount. Every
+     * other option is passed through untouched.
+     */
+    private fun List<Grid>.withMyAdsBadge(badgeCount: Int): List<Grid> = map { option ->
+        if (option.type == PreferenceOptionType.MyAds) {
+            option.copy(uiModel = option.uiModel.copy(badgeCount = badgeCount))
+        } else {
+            option
+        }
+    }
 }
